Make the timeline's tick row correct for any scroll target or distance. Today scrollBy corrects each tick by at most one cycle, so a scroll of two visible widths leaves all ten labels off-screen and currentTick too low. Jumping to the position where no shift is needed keeps the previous labels on the new ticks, and labels of 100 hours or more throw IllegalStateException. Every tick should end up inside the row with the right value and label. A tick landing exactly on the left edge should always move to the right edge, including after scrollTo. Other short scrolls must behave as now.

The tick row is a ring of ten ticks. Each tick has a position in pixels, a value in seconds, a label and a half-width offset. When a tick leaves one edge, it should reappear at the other with its value changed by ten. The present code does this properly only while a scroll is short, and three separate gaps show up once scrolls or values get large.

The first gap is in scrollBy. In the forward branch a tick whose newPos is 0 or below gets exactly one cycleLength added, one step of ten added to its value, and one increment of currentTick. The backward branch mirrors this with one subtraction. The comment in the forward branch already admits that one cycleLength may not be enough when scrollPx exceeds cycleLength.

Take a width of 540, where visibleWidth and cycleLength are both 1080, and a tick at 540 with value 0. Calling scrollBy(2F) gives scrollPx 2160 and newPos -1620. The present lines store -540 and value 10, which is off the left edge. The same happens to every tick in the row, because none of them starts beyond 1080, so all ten end at 0 or below and the row is practically blank. currentTick goes up by ten, although the row moved by twenty seconds.

Position and value still agree with each other in that state, so further forward scrolling would gradually bring the ticks back. A small backward scroll would not, because the backward branch only looks for ticks beyond visibleWidth. The view can therefore stay empty for a while. The scene passes a distance straight to scrollBy, and I see no reason for the renderer to depend on that distance being below one width.

The second gap is in scrollTo. It resets the ticks and then relies on scrollBy to refresh the labels, but scrollBy returns at once when the distance is 0. With width 540, tickSpacing is 108, so index 50 gives an offset of 108 * 5 - 540, which is exactly 0. No cycles are folded, so the rebuild under wrapCount > 0 is skipped as well. If the row previously showed times around 01:40, those strings stay in tickLabels while the ticks hold their freshly reset values. The label drawn at the centre is then simply wrong until the next scroll.

The third gap is encodeLabel, which accepts only five or eight characters and throws IllegalStateException otherwise. The value 360000 is formatted as "100:00:00", which has nine characters, so it throws. This matters more once scrollBy applies every cycle: a very large distance that today shifts values by only ten would reach such values directly. Fixing the wrapping without fixing the encoder would turn a blank row into a crash, so the two belong together.

For the wrapping I compute the number of cycles instead of looping. The existing rules agree on one range: forward wraps at 0 or below and backward wraps strictly beyond visibleWidth, so a valid position is above 0 and at most one cycle. The count that brings newPos into that range is 1 minus ceil(newPos / cycleLength). It is positive for ticks that left on the left and negative for ticks that left on the right, so a single path replaces both branches. A while loop would also work, but its cost would grow with the distance, and it would never finish while cycleLength is still 0.

With the numbers above, -1620 / 1080 is -1.5, ceil gives -1 and the count is 2. The tick lands at 540 with value 20. All ten ticks have the same count of 2 when the row starts in its normal range, so currentTick rises by twenty, which matches the distance. For a short scroll, a tick at 108 moved by 216 gets newPos -108, the count is 1, and it lands at 972 with its value raised by ten, exactly as now. A tick that reaches exactly 1080 has a quotient of 1 and a count of 0, so it stays, as the present backward branch lets it.

Calls before initialize need a thought, because visibleWidth and cycleLength start at 0F. The division is then 0 by 0, which is NaN in Kotlin. I convert to Int only after subtracting, so NaN becomes a count of 0 and nothing moves. If I converted the result of ceil first, the count would be 1 and an early scrollBy would push values and currentTick forward. The order inside that expression is therefore deliberate and deserves a short comment.

For scrollTo, the movement goes into a private function that takes pixels, shiftTicks, and both public methods call it. scrollBy keeps its early return for a distance of 0, since nothing has changed in that case. scrollTo calls the shared function unconditionally, because it has just reset the ticks and always needs fresh labels. This also avoids dividing by visibleWidth only for scrollBy to multiply by it again. I keep the folding of whole cycles: it is correct, and it keeps the offset small before the positions are computed in Float. What goes is the label rebuild inside it, because every tick is refreshed right afterwards.

One visible detail changes with this. When scrollTo ends with an offset of 0, the first tick sits at position 0, and today it stays there. An offset of exactly one cycle also brings it back to 0 after a single wrap. Under the shared rule that tick moves to 1080 and its value rises by ten. For index 50, the tick with value 0 becomes "00:10" at the right edge, and the centre tick at 540 reads "00:05". That is what scrollBy already does with a tick that reaches the left edge, so the two methods now agree on where it belongs.

The label refresh is currently written out once in updateLabels, once in scrollTo and four times in scrollBy. I gather it in refreshLabel(index), which reads the tick's value, uses labelCache, and sets the label and offset. It has to run after the value has changed, so shiftTicks calls it last. Negative values still get an empty label. movingForward is read only to choose between the two branches, so it disappears with them, while scrollDistance is still recorded. encodeLabel becomes a ByteArray built from the string's length, with the same lookup per character, so an unexpected character still fails as before.

Tests should pin down positions, values and labels together. With width 540 after a reset, scrollBy(2F) should leave every position above 0 and at most 1080, the tick at 540 should read "00:20", and currentTick should be 20. scrollBy(-2F) should then restore the starting layout. scrollTo(50) after scrollTo(1000) should show "00:05" at the centre. A short scroll in each direction should give the results it gives today, including the tick resting at exactly 1080.

A target beyond 100 hours should produce a nine-character label without an exception. FontRenderer receives that label as bytes in measureWidth and as a string in drawText, and it probably handles any length, but that still has to be checked on a device. A label that long is also wider, so neighbouring labels may come close to each other on narrow views. That is a question of layout, and I leave the spacing as it is.

@@ -2,7 +2,7 @@
  * Lays out and draws a scrolling row of ten time labels through a FontRenderer. initialize derives
  * spacing and text geometry from the given size, loads the font and calls reset. scrollTo and
  * scrollBy move the tick positions, wrapping any tick that leaves one edge to the other and
- * shifting its value by ten, then refresh its label and half-width offset. Label bytes live in
+ * shifting its value by ten per cycle, then refresh its label and half-width offset. Label bytes live in
  * labelCache, keyed by tick value in seconds. draw renders from snapshots of those arrays.
  */
 package app.gl
@@ -11,6 +11,7 @@
 import font.FontRenderer
 import io.tpro.timelineview.TimelineViewGLSurfaceView
 import java.util.Locale
+import kotlin.math.ceil
 
 class TimelineRenderer(private val callback: RecordingStateSource) {
     private var leftInset = 0F
@@ -27,32 +28,11 @@
     // Byte values of the characters that can appear in a time label
     private val charCodes = ('0'..':').associateWith { it.code.toByte() }
     /**
-     * Maps a five- or eight-character label to bytes; any other length throws
-     * IllegalStateException, and a character outside '0'..':' fails the !! lookup. formatTime
-     * gives nine characters once hours reach 100, so such values throw here.
+     * Maps a label of any length to bytes, so hours may take three or more digits. A character
+     * outside '0'..':' fails the !! lookup.
      */
     private fun encodeLabel(s: String): ByteArray {
-        return when (s.length) {
-            5 -> byteArrayOf(
-                charCodes[s[0]]!!,
-                charCodes[s[1]]!!,
-                charCodes[s[2]]!!,
-                charCodes[s[3]]!!,
-                charCodes[s[4]]!!,
-            )
-
-            8 -> byteArrayOf(
-                charCodes[s[0]]!!,
-                charCodes[s[1]]!!,
-                charCodes[s[2]]!!,
-                charCodes[s[3]]!!,
-                charCodes[s[4]]!!,
-                charCodes[s[5]]!!,
-                charCodes[s[6]]!!,
-                charCodes[s[7]]!!,
-            )
-            else -> throw IllegalStateException()
-        }
+        return ByteArray(s.length) { charCodes[s[it]]!! }
     }
 
     private fun decodeLabel(bytes: ByteArray): String {
@@ -110,7 +90,6 @@
 
     val tickPositions = FloatArray(TICK_COUNT) { 0F }
     private var prevTickPositions = FloatArray(TICK_COUNT) { 0F }
-    private var movingForward = false
     private var scrollDistance = 0F
     private var remainder = 0F
     private var lastTick = 0
@@ -171,18 +150,7 @@
             tickValues[i] = i
             tickPositions[i] = tickSpacing * i // Initial positioning
 
-            val value = tickValues[i]
-            // A cache hit is decoded back to a string. On a miss, the formatted label is encoded
-            // and stored so the measurement below finds it.
-            val time = if (value < 0) "" else labelCache[value]?.let { decodeLabel(it) } ?: formatTime(value).also {
-                labelCache[value] = encodeLabel(it)
-            }
-            tickLabels[i] = time
-            // The offset is half the measured width minus 4, so subtracting it in draw centers the
-            // label on its tick.
-            fontRenderer?.measureWidth(labelCache[value])?.toFloat()
-                ?.let { tickOffsets[i]  = it / 2 - 4 }
-
+            refreshLabel(i)
         }
         reset()
     }
@@ -205,7 +173,7 @@
 
     fun scrollTo(index: Int) {
         // The index is scaled by tickSpacing/10 and shifted left by leftInset: with width 540,
-        // index 0 gives -540 and index 100 gives 540.
+        // index 0 gives -540, index 50 gives 0 and index 100 gives 540.
         var offset = tickSpacing * (index.toFloat() / (TICK_COUNT)) - leftInset
         wrapCount = 0
         // Folds whole cycles off the offset and counts them. The loop stops once offset is at most
@@ -218,27 +186,17 @@
         }
 
         resetTicks()
-        // Each folded cycle adds ten to every tick value and to currentTick, and the labels and
-        // offsets are rebuilt.
+        // Each folded cycle adds ten to every tick value and to currentTick.
         if (wrapCount > 0) {
             val oldSize = wrapCount * (TICK_COUNT)
             for (i in tickValues.indices) {
                 tickValues[i] += oldSize
-                val value = tickValues[i]
-                val time = if (value < 0) "" else labelCache[value]?.let { decodeLabel(it) } ?: formatTime(value).also {
-                    labelCache[value] = encodeLabel(it)
-                }
-                tickLabels[i] = time
-                fontRenderer?.measureWidth(labelCache[value])?.toFloat()
-                    ?.let { tickOffsets[i]  = it / 2 - 4 }
             }
             currentTick += oldSize
         }
-        movingForward = offset > 0
         remainder = offset
-        scrollDistance = offset
-        // Divides by visibleWidth because scrollBy multiplies by it again.
-        scrollBy(offset / visibleWidth)
+        // Called even when offset is 0, because the reset ticks need their labels refreshed.
+        shiftTicks(offset)
         // Overrides the count from the wraps with index / 10, so 57 gives 5.
         currentTick = index / (TICK_COUNT)
         lastTick = currentTick
@@ -256,72 +214,40 @@
         if (distance == 0F) return // No scrolling needed
 
         // Convert distance to pixels based on visible width
-        val scrollPx = distance * visibleWidth
+        shiftTicks(distance * visibleWidth)
+    }
+
+    /**
+     * Moves every tick left by scrollPx (right if negative) and refreshes its label. Positions end
+     * above 0 and at most at cycleLength: a tick landing on 0 goes to the right edge, and one
+     * landing on cycleLength stays there, as tick 5 does at 1080 after reset.
+     */
+    private fun shiftTicks(scrollPx: Float) {
         scrollDistance = scrollPx // Track scroll distance
-        movingForward = scrollPx > 0
-
-        // If scrolling forward (towards later time)
-        if (movingForward) {
-            for ((index, pos) in tickPositions.withIndex()) {
-                val newPos = pos - scrollPx
-
-                // The wrap happens at 0 or below. Adding one cycleLength may still leave the tick
-                // at or below 0 if scrollPx exceeds cycleLength.
-                if (newPos <= 0) {
-                    // Reset tick to the far end when it exits the left edge
-                    tickPositions[index] = newPos + cycleLength
-                    tickValues[index] = tickValues[index] + TICK_COUNT // Move 10 seconds forward
-                    currentTick++
-                    val value = tickValues[index]
-                    val time = if (value < 0) "" else labelCache[value]?.let { decodeLabel(it) } ?: formatTime(value).also {
-                        labelCache[value] = encodeLabel(it)
-                    }
-                    tickLabels[index] = time
-                    fontRenderer?.measureWidth(labelCache[value])?.toFloat()
-                        ?.let { tickOffsets[index]  = it / 2 - 4 }
-                } else {
-                    tickPositions[index] = newPos
-                    val value = tickValues[index]
-                    val time = if (value < 0) "" else labelCache[value]?.let { decodeLabel(it) } ?: formatTime(value).also {
-                        labelCache[value] = encodeLabel(it)
-                    }
-                    tickLabels[index] = time
-                    fontRenderer?.measureWidth(labelCache[value])?.toFloat()
-                        ?.let { tickOffsets[index]  = it / 2 - 4 }
-                }
-            }
-        }
-        // If scrolling backward (towards earlier time)
-        else {
-            for ((index, pos) in tickPositions.withIndex()) {
-                val newPos = pos - scrollPx
-
-                // The wrap point here is strictly beyond visibleWidth: a tick landing exactly on
-                // it stays there, as tick 5 does at 1080 after reset.
-                if (newPos > visibleWidth) {
-                    // Reset tick to the far left when it leaves the right edge
-                    tickPositions[index] = newPos - cycleLength
-                    tickValues[index] = tickValues[index] - TICK_COUNT // Move 10 seconds back
-                    currentTick--
-                    val value = tickValues[index]
-                    val time = if (value < 0) "" else labelCache[value]?.let { decodeLabel(it) } ?: formatTime(value).also {
-                        labelCache[value] = encodeLabel(it)
-                    }
-                    tickLabels[index] = time
-                    fontRenderer?.measureWidth(labelCache[value])?.toFloat()
-                        ?.let { tickOffsets[index]  = it / 2 - 4 }
-                } else {
-                    tickPositions[index] = newPos
-                    val value = tickValues[index]
-                    val time = if (value < 0) "" else labelCache[value]?.let { decodeLabel(it) } ?: formatTime(value).also {
-                        labelCache[value] = encodeLabel(it)
-                    }
-                    tickLabels[index] = time
-                    fontRenderer?.measureWidth(labelCache[value])?.toFloat()
-                        ?.let { tickOffsets[index]  = it / 2 - 4 }
-                }
-            }
-        }
+        for (index in tickPositions.indices) {
+            val newPos = tickPositions[index] - scrollPx
+            // Whole cycles to add, negative past the right edge. Before initialize the division
+            // gives NaN, so toInt comes last to turn it into 0.
+            val wraps = (1F - ceil(newPos / cycleLength)).toInt()
+            tickPositions[index] = newPos + wraps * cycleLength
+            tickValues[index] += wraps * TICK_COUNT // 10 seconds per cycle
+            currentTick += wraps
+            refreshLabel(index)
+        }
+    }
+
+    private fun refreshLabel(index: Int) {
+        val value = tickValues[index]
+        // A cache hit is decoded back to a string. On a miss, the formatted label is encoded
+        // and stored so the measurement below finds it.
+        val time = if (value < 0) "" else labelCache[value]?.let { decodeLabel(it) } ?: formatTime(value).also {
+            labelCache[value] = encodeLabel(it)
+        }
+        tickLabels[index] = time
+        // The offset is half the measured width minus 4, so subtracting it in draw centers the
+        // label on its tick.
+        fontRenderer?.measureWidth(labelCache[value])?.toFloat()
+            ?.let { tickOffsets[index] = it / 2 - 4 }
     }
 
     /**
